Looking up the target-bill entry rows that point back at a source bill is slower than it needs to be. For every loaded bill it reads every property of the bill just to find the few entries that carry srcbillid. It should only touch those entries, with the same rows returned in the same order.

getSourceBillEntryIds already works out from metadata which entry properties have a srcbillid field. It uses them only to build the select list and the OR'd filter, then forgets them. After BusinessDataServiceHelper.load, it asks each bill for its data entity type's properties. It calls bill.get on every one of them (id, header fields and all entries) and keeps only the values that turn out to be a DynamicObjectCollection. The per-bill cost therefore grows with the number of properties on the bill, not with the entries we care about. The method runs on every order lookup from the task view, so that waste repeats for every loaded bill.

The fix is to keep the names of the qualifying entries while scanning metadata, next to selects. The load loop then reads only those collections through bill.getDynamicObjectCollection(entryName). Those are the same names used in the select string, so the loaded bill carries them. I prefer this to switching to a flat query, because it keeps the current load call, filter and string comparison of srcbillid unchanged. Only the walk over the loaded objects changes.

Take a bill type with header fields plus two entries, where only one entry has srcbillid. Today, for each bill, every property is fetched and type-checked, both entries included. With the change, only the one entry with srcbillid is iterated. An entry without srcbillid is no longer visited at all, so row.get("srcbillid") is never asked of a row type that lacks the field. For pk "123" and a row whose srcbillid is the Long 123, String.valueOf still gives "123", so the row's pk is still collected. If no entry qualifies, filter stays null and the early empty return happens as before.

Result order follows the metadata property order. The loaded bill's type probably lists its entries in that same order, so entryIds should come out as before. Callers turn the list into longs with stringToLong for an "in" filter, so order does not matter to them anyway. A test should pin down that a bill with several entries returns exactly the rows whose srcbillid equals pk, and nothing from entries without that field.

@@ -47,11 +47,13 @@
     public static List<String> getSourceBillEntryIds(String pk, String entityNumber) {
         List<String> entryIds = new ArrayList<>();
         List<String> selects = new ArrayList<>();
+        List<String> entryNames = new ArrayList<>();
         QFilter filter = null;
         for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityNumber).getProperties()) {
             // Only entry properties whose row type has a srcbillid field count; each adds a select
-            // column and an OR'd filter term.
+            // column and an OR'd filter term, and is remembered so loaded bills read only it.
             if (property instanceof EntryProp && ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties().containsKey("srcbillid")) {
+                entryNames.add(property.getName());
                 selects.add(property.getName() + ".srcbillid");
                 QFilter entryFilter = new QFilter(property.getName() + ".srcbillid", QCP.equals, pk);
                 filter = filter == null ? entryFilter : filter.or(entryFilter);
@@ -62,15 +64,13 @@
             return entryIds;
         }
         for (DynamicObject bill : BusinessDataServiceHelper.load(entityNumber, "id," + String.join(",", selects), new QFilter[]{filter})) {
-            // Walks every collection-valued property of each loaded bill and compares srcbillid as
-            // a string, so a Long 123 matches pk "123".
-            for (IDataEntityProperty property : bill.getDataEntityType().getProperties()) {
-                Object value = bill.get(property.getName());
-                if (value instanceof DynamicObjectCollection) {
-                    for (DynamicObject row : (DynamicObjectCollection) value) {
-                        if (pk.equals(String.valueOf(row.get("srcbillid")))) {
-                            entryIds.add(String.valueOf(row.getPkValue()));
-                        }
+            // Walks only the entries known to carry srcbillid and compares srcbillid as a string,
+            // so a Long 123 matches pk "123".
+            for (String entryName : entryNames) {
+                DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryName);
+                for (DynamicObject row : rows) {
+                    if (pk.equals(String.valueOf(row.get("srcbillid")))) {
+                        entryIds.add(String.valueOf(row.getPkValue()));
                     }
                 }
             }
